On camera 0, streams of up to 1080 lines can only use encoder channels 0 to 2. When those three are taken, a fourth such stream is refused even if channel 3 is idle, so a setup that needs four small streams and no large one cannot get them. Some devices should be able to opt in to letting a small stream fall back to the spare channel when the lower three are full. Existing callers must see exactly today's behaviour unless they ask for the fallback when they build the output stream.

Today createOutputStreamAndroid splits camera 0 requests into two groups. A level with getHeight() of 1080 or less whose extra is null or has a stream type other than 2 goes to the first group. That group scans mArray, records in have_0, have_1 and have_2 which of channels 0 to 2 are held, and takes the lowest free one. When all three are held it logs "createOutputStream more than 3" and returns. Everything else goes to channel 3, and only if no stored stream already has channel 3.

The gap is that channel 3 is reserved for the second group even when nothing in that group is running. If three small streams exist and a fourth arrives, the request is dropped while an encoder channel sits unused. For a device that never carries a large or type-2 stream, that reservation only costs capacity.

I do not want to change the default. The only construction of this class I know of is in Conference_HISI_3519A, through the four-argument constructor, and its meetings may rely on channel 3 staying free for a large stream. So the fallback becomes an opt-in choice made at construction. I add a second constructor that also takes a boolean, store it in a final field mSpillToChannel3, and have the existing constructor delegate with false. Both still call the super constructor with the same arguments they use today.

A per-request switch carried on ExtraStreamParams would be another route. But that class belongs to the mode package and other output streams probably share it, so adding a field there would reach past this file's job. Whether a device can give up channel 3 is a property of the device setup, not of one stream, so the constructor is the right place.

To decide the fallback, the first group now needs to know whether channel 3 is held, and the second group already runs its own loop over mArray for the same question. Rather than add a fourth flag to one loop and keep a second near-copy of the loop, I fold the scan into a private helper, isChannelInUse(int channel). It iterates mArray, casts each encoder to VideoEncoderHISI as both loops do now, and returns true on the first match. The comment about the cast moves onto the helper so it stays true. The lowest-free-channel chain then asks the helper for 0, 1 and 2 in turn. When the field is set, it also asks about channel 3 before falling through to the error log. The second group's check becomes a single call to the helper, with the same silent return when channel 3 is taken.

The scan now runs up to four times instead of once. mArray holds at most four streams on camera 0 under these rules, so the extra passes cost nothing that matters, and the result is the same: a channel counts as held exactly when some stored stream reports it through getChannel().

Here is a concrete case. Say channels 0, 1 and 2 are held and a 720-line level arrives with a null extra. Under the present lines it takes the first branch, all three flags are true, the error is logged and nothing is added. Under the new lines with the option off, the same thing happens. With the option on and channel 3 free, encoder_id becomes 3. The encoder is built as VideoEncoderHISI(3, width, height, bitrate, fps, I interval, codec), "createOutputStream channel=3" is logged, and the sender is built and linked as for any other stream. The class index is 1 because extra is null.

The trade-off has to be written down. Once a small stream has taken channel 3, a later 2160-line or type-2 request finds channel 3 held and returns without a stream or a log, exactly as the second branch already does when channel 3 is busy. A device that opts in accepts that. I state it in the file header and in the branch comment, so nobody reads channel 3 as always kept for large streams. Likewise, when a small stream on channel 3 is removed, the next request of either group can use that channel again, since the helper only looks at what mArray holds at the time.

Nothing else changes. Camera 1 still logs "cameraID 1 not support" and returns. The sender is still built from the level's fps, width, height, codec and bmin/bmax. The stream is still created with the level and appended to mArray. When only some of the lower channels are free, the chosen channel is the same as before. With 0 and 2 held, the new stream still gets 1 whether or not the option is on, because channel 3 is only considered after 0, 1 and 2 are all found held. The Iterator import stays in use inside the helper.

A test should pin down four things. First, with the option off, four small streams on camera 0 give three streams on channels 0 to 2 and a refused fourth. Second, with the option on, the fourth lands on channel 3. Third, with the option on and channel 3 taken by a small stream, a 2160-line request adds nothing. Fourth, with the option on, a fifth small stream is still refused with the existing error message. It should also check that the lowest-free rule is unchanged when a middle channel is released.

@@ -2,7 +2,9 @@
  * Creates output streams on fixed encoder channels for camera 0, each a VideoEncoderHISI linked
  * straight to a sender. Streams up to 1080 lines that are not type 2 take the lowest free channel
  * among 0 to 2, and the rest take channel 3 if it is free. A request with no free channel returns
- * without adding a stream. The level is used as given, with no display rotation, width padding or
+ * without adding a stream. A stream built with channel 3 spill-over enabled may also take channel 3
+ * for a stream up to 1080 lines once channels 0 to 2 are all held, at the cost of leaving no channel
+ * for a later large or type 2 stream. The level is used as given, with no display rotation, width padding or
  * capture link, and the sender takes size, fps and codec from the level rather than the encoder.
  */
 package com.weldenor.media.stream;
@@ -21,38 +23,28 @@
 import java.util.Iterator;
 
 public class VideoOutputStream3519A extends VideoOutputStreamHISI {
+    // When true, a stream up to 1080 lines that finds channels 0..2 held may take channel 3.
+    private final boolean mSpillToChannel3;
+
     @Override
     protected void createOutputStreamAndroid(StreamLevel level, int bitrate, long mid, boolean  hardware, NetManager nm, ExtraStreamParams extra) {
         OutputStream stream = new OutputStream();
         int encoder_id = 0;
         if (getCameraID() == 0) {
-            // channels 0..2 for streams up to 1080 lines, channel 3 for the rest and for stream type 2
+            // channels 0..2 for streams up to 1080 lines, channel 3 for the rest and for stream type 2;
+            // with spill-over enabled, streams up to 1080 lines may also take channel 3 when 0..2 are held
             if (level.getHeight() <= 1080 && (extra == null || extra.getStreamType() != 2)) {
-                // Each flag marks a channel already held by a stored stream; the cast requires
-                // every encoder in mArray to be a VideoEncoderHISI.
-                boolean have_0 = false;
-                boolean have_1 = false;
-                boolean have_2 = false;
-                Iterator<OutputStream> it = mArray.iterator();
-                while (it.hasNext()) {
-                    OutputStream item = it.next();
-                    int channel = ((VideoEncoderHISI)item.mEncoder).getChannel();
-                    if (channel == 0) {
-                        have_0 = true;
-                    } else if (channel == 1) {
-                        have_1 = true;
-                    } else if (channel == 2) {
-                        have_2 = true;
-                    }
-                }
                 // Picks the lowest unused channel, e.g. with 0 and 2 taken the new stream gets 1;
-                // with all three taken it logs and adds nothing.
-                if (!have_0) {
+                // with all three taken it takes channel 3 if spill-over is enabled and channel 3 is
+                // free, otherwise it logs and adds nothing.
+                if (!isChannelInUse(0)) {
                     encoder_id = 0;
-                } else if (!have_1) {
+                } else if (!isChannelInUse(1)) {
                     encoder_id = 1;
-                } else if (!have_2) {
+                } else if (!isChannelInUse(2)) {
                     encoder_id = 2;
+                } else if (mSpillToChannel3 && !isChannelInUse(3)) {
+                    encoder_id = 3;
                 } else {
                     MLog.e("createOutputStream more than 3");
                     return;
@@ -63,14 +55,10 @@
             } else {
                 // Channel 3 holds a single stream; when it is taken the method returns without
                 // logging.
+                // This also happens when a stream up to 1080 lines has spilled over onto channel 3.
                 encoder_id = 3;
-                Iterator<OutputStream> it = mArray.iterator();
-                while (it.hasNext()) {
-                    OutputStream item = it.next();
-                    int channel = ((VideoEncoderHISI)item.mEncoder).getChannel();
-                    if (channel == 3) {
-                        return;
-                    }
+                if (isChannelInUse(3)) {
+                    return;
                 }
                 stream.mEncoder = new VideoEncoderHISI(encoder_id, level.getWidth(), level.getHeight(),
                         bitrate, level.getFps(), level.getI_interval(), level.getCodec());
@@ -93,7 +81,23 @@
         stream.create(level);
         mArray.add(stream);
     }
+    // Returns true when a stored stream already holds the given encoder channel; the cast requires
+    // every encoder in mArray to be a VideoEncoderHISI.
+    private boolean isChannelInUse(int channel) {
+        Iterator<OutputStream> it = mArray.iterator();
+        while (it.hasNext()) {
+            OutputStream item = it.next();
+            if (((VideoEncoderHISI)item.mEncoder).getChannel() == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
     public VideoOutputStream3519A(int cameraID, WindowManager wm, HiVideoView textureView, Config config) {
+        this(cameraID, wm, textureView, config, false);
+    }
+    public VideoOutputStream3519A(int cameraID, WindowManager wm, HiVideoView textureView, Config config, boolean spillToChannel3) {
         super(cameraID, wm,textureView,config,false,false);
+        mSpillToChannel3 = spillToChannel3;
     }
 }
